Several tests claim that a use which is ignored, refused or blocked by the cooldown takes no item, gives no effect and starts no cooldown, but they do not check this after each use. The use helper puts a fresh stack in the hand on every call, so an item taken by an earlier call is overwritten before anyone looks at it. The ignored-until-refresh and quit tests only check whether the event was cancelled, and the cooldown test never checks the bard itself. Each rejected use should be checked for all three of these right away, so a plug-in that takes items or hands out effects too eagerly gets caught.

The use helper calls setItemInHand with a new stack before it fires the PlayerInteractEvent. That is convenient, but whatever the plug-in did to the previous stack is gone once the next use runs. In otherItemsHandsAndArmourFallThrough, the leather-with-wheat use, the empty-hand use and the gold-without-boots use run one after another, and the item amount is asserted once, after the last one. If the plug-in consumed the wheat, nothing would notice, because the following use replaces the hand. The comment above those calls says each one takes no item and gives no effect, so the test should check exactly that after each call.

The same method also never checks whether a fall-through use starts the faction cooldown. A plug-in that set the cooldown as soon as it saw an interact, before checking armour or item, would pass today. The cheap check is to put the gold boots back and use sugar straight away. That use must be cancelled, because no real use has happened yet. If a fall-through had started the 20-second cooldown, the event would still be cancelled, but for a different reason. So I also check that the bard ends up with speed 200 2, which the CSV row for SUGAR gives a gold bard. That tells a real buff apart from a cooldown refusal.

playerIsIgnoredUntilTheFactionRefresh and quitForgetsTheFactionUntilTheNextRefresh assert only that the first use returns false and the second returns true. A false result only says the event was not cancelled. A plug-in could still take the sugar or hand out speed without cancelling. After the refused use I assert that the hand still holds one item and that the player has no SPEED. In the quit case I also assert that Mate, ten blocks away in Red, has no speed. After the refresh I assert the "200 2" speed the gold table promises, so the true result comes with a real buff. In the quit case that buff is checked on the mate.

In cooldownBlocksTheWholeFactionFor20Seconds, the blocked use at 100 ticks is checked properly: three wheat stay in hand and there is no saturation. The second blocked use, 399 ticks after the bard's sugar, is checked only by its cancellation and its message. I add the same hand and effect checks there. I also have the bard use wheat at 100 ticks. The cooldown is meant to cover the whole faction, and the bard who started it is the most obvious member, yet nothing checks him today. His use must be cancelled, his stack of two must stay two, and he must have no saturation. I keep his check to item and effect. His message is not pinned, so this test does not depend on how the cooldown text is worded for the bard.

The bard's extra use at 100 ticks also covers another case. If a blocked use restarted or stretched the cooldown, the mate's message at 399 ticks would no longer say 1 second, and the wheat at 400 ticks would still be refused. So the existing later assertions already catch that, with no new timing code.

Here are concrete values. In the fall-through test, a plug-in that consumed the single wheat would leave the hand null, or with amount 0. The new assertEquals(1, ...) right after that use fails, whereas today the sugar use overwrites the hand and the final check sees 1. In the ignored-player test, a plug-in that applied speed but left the event uncancelled gives the late player "200 2" at the first use. That passes today and fails under the new assertNull.

I considered adding a message check that fall-through uses say nothing to the player. But the output stream collects everything the server prints, and I cannot be sure nothing else is addressed to Bard with that prefix. Item and effect checks are direct and don't depend on that. I also leave the use helper alone. Making it keep the previous stack would change what every parameterised case sets up, while checking right after each call is local and matches how the goldBard case already checks the hand.

Nothing outside the test class relies on these methods. The existing assertions all stay, so no current check is loosened. The existing comments stay true. The only new comments say why the hand is checked after each use, that fall-throughs start no cooldown, and that the cooldown holds back the bard as well.

@@ -147,14 +147,24 @@
     void otherItemsHandsAndArmourFallThrough() {
         wear(bard, "LEATHER");
         // Leather with wheat, an empty hand and gold without boots each leave the event
-        // uncancelled, give no effect and take no item.
+        // uncancelled, give no effect and take no item. use replaces the hand every time, so the
+        // hand is checked right after each use rather than only after the last one.
         assertFalse(use(bard, Material.WHEAT, 1));
+        assertEquals(1, bard.getInventory().getItemInHand().getAmount());
+        assertNull(effect(bard, PotionEffectType.SATURATION));
+        assertNull(effect(mate, PotionEffectType.SATURATION));
         assertFalse(use(bard, null, 0));
+        assertNull(bard.getInventory().getItemInHand());
         wear(bard, "GOLD");
         bard.getInventory().setBoots(null);
         assertFalse(use(bard, Material.SUGAR, 1));
         assertTrue(bard.getActivePotionEffects().isEmpty());
         assertEquals(1, bard.getInventory().getItemInHand().getAmount());
+        assertNull(effect(mate, PotionEffectType.SPEED));
+        // None of these started the faction cooldown: with the boots back on, sugar buffs at once.
+        wear(bard, "GOLD");
+        assertTrue(use(bard, Material.SUGAR, 1));
+        assertEquals("200 2", effect(bard, PotionEffectType.SPEED));
     }
 
     @Test
@@ -187,8 +197,11 @@
         Player late = join("Late", 0, "Green");
         wear(late, "GOLD");
         assertFalse(use(late, Material.SUGAR, 1));
+        assertEquals(1, late.getInventory().getItemInHand().getAmount());
+        assertNull(effect(late, PotionEffectType.SPEED));
         server.tick(20);
         assertTrue(use(late, Material.SUGAR, 1));
+        assertEquals("200 2", effect(late, PotionEffectType.SPEED));
     }
 
     @Test
@@ -199,8 +212,12 @@
         bard = server.join("Bard", new Location(WORLD, 0, 0, 0));
         wear(bard, "GOLD");
         assertFalse(use(bard, Material.SUGAR, 1));
-        server.tick(20);
-        assertTrue(use(bard, Material.SUGAR, 1));
+        assertEquals(1, bard.getInventory().getItemInHand().getAmount());
+        assertNull(effect(bard, PotionEffectType.SPEED));
+        assertNull(effect(mate, PotionEffectType.SPEED));
+        server.tick(20);
+        assertTrue(use(bard, Material.SUGAR, 1));
+        assertEquals("200 2", effect(mate, PotionEffectType.SPEED));
     }
 
     @Test
@@ -214,11 +231,17 @@
         assertTrue(messages.toString().contains("[Mate] You can not use this for another 15 seconds."));
         assertEquals(3, mate.getInventory().getItemInHand().getAmount());
         assertNull(effect(mate, PotionEffectType.SATURATION));
+        // The cooldown holds back the bard who started it in the same way.
+        assertTrue(use(bard, Material.WHEAT, 2));
+        assertEquals(2, bard.getInventory().getItemInHand().getAmount());
+        assertNull(effect(bard, PotionEffectType.SATURATION));
         // 399 ticks after the bard's use, one tick is left and the message says 1 second, so the
         // remainder is rounded up; at 400 ticks the wheat works.
         server.tick(299);
         assertTrue(use(mate, Material.WHEAT, 3));
         assertTrue(messages.toString().contains("[Mate] You can not use this for another 1 seconds."));
+        assertEquals(3, mate.getInventory().getItemInHand().getAmount());
+        assertNull(effect(mate, PotionEffectType.SATURATION));
         server.tick(1);
         assertTrue(use(mate, Material.WHEAT, 3));
         assertEquals("200 0", effect(mate, PotionEffectType.SATURATION));
